An unlocked chapter card has no artwork until its cover arrives, stays blank if the load fails, and crashes binding if the chapter has no media_data. Locked cards do have placeholder artwork, but it is picked at random on every bind, so a chapter's picture can change while the user scrolls.

Unlocked cards should show placeholder artwork while the cover loads, when it fails and when there is none. Each chapter should keep the same placeholder across binds, locked or unlocked, with all the available drawables in use. Covers that load should appear as before.

The two kinds of card treat missing artwork very differently. A locked card always gets a drawable from chapterImageList. An unlocked card hides ivChapterLockBackground, shows ivChapter and starts a Glide request that has no placeholder and no error drawable. Until the bitmap arrives, ivChapter therefore has nothing to draw. On a slow connection, the user sees an empty card exactly where a chapter has just become available.

Failure is worse, because the card never recovers by itself. The listener's onLoadFailed returns false, which hands the failure back to Glide, and Glide then looks for an error drawable. The request configures none, so ivChapter stays empty until some later bind succeeds. The data model can also lack a cover altogether: data.media_data!! throws a NullPointerException inside onBindViewHolder, so one chapter without media takes down the whole screen instead of one picture.

The fallback artwork already exists in chapterImageList, so I do not need a new drawable or a layout change. What I do need is a stable choice from that list. The locked branch calls Random.nextInt(0, 2) on each bind, so a rebound card may change its picture. If unlocked cards drew from the list the same way, the artwork could differ between the loading state of one bind and the failed state of the next, which would look like a glitch.

The bound in that call also matters. The upper value of Random.nextInt(0, 2) is exclusive, so it yields 0 or 1, and index 2 is never chosen. The list holds three drawables, so one of them goes unused for the life of each adapter. Indexing by position modulo the list size fixes both points: the same position always gives the same drawable, and the third drawable comes into use from the third card on.

I considered remembering the random choice per chapter, for example in a map keyed by id. That adds state to maintain and gains nothing, because the list order is already shuffled for each adapter instance, so different adapters can still differ. A function of the position needs no storage. Its cost is that neighbouring cards follow a fixed cycle, which suits a horizontal strip, since adjacent cards then never share a placeholder.

Take a shuffled order of chapter_two, chapter_one, chapter_three and a locked card at position 2. Under the present lines, each bind shows chapter_two or chapter_one by chance, and never chapter_three. Under the new lines, 2 % 3 is 2, so the card shows chapter_three on every bind. A card at position 4 gives 4 % 3, which is 1, so it shows chapter_one, the same as the card at position 1.

For the unlocked side, I hand the placeholder to Glide instead of calling setImageResource on ivChapter before starting the request. When a request starts, Glide's image target sets the view to the request's own placeholder, or to nothing if there is none. An image I set beforehand would therefore be wiped as soon as into runs. Putting the drawable in RequestOptions keeps the loading, failed and absent states within one request.

A missing cover fits the same request. When the model is null, Glide fetches nothing and shows the fallback drawable, so loadCover can build the address only if media_data and its path are present, and otherwise pass null. The alternative is a separate branch that sets the placeholder by hand. That branch would also have to clear any request still running for a recycled ivChapter, or an old cover could arrive later on the wrong card. Always going through into cancels the earlier request for that view.

As an example, take an unlocked chapter whose media_data is null. Today the bind throws at the !! operator. With the new lines, coverUrl is null, Glide shows the placeholder for that position, and binding goes on to hide flLock and ivLock. Now take a chapter whose path points to a file that the server does not have. Today the card stays blank. With the new lines, it shows the placeholder during the attempt and keeps it after the failure.

The RequestListener can go as part of this. Its failure callback adds nothing, and its success callback sets the bitmap itself and returns true, which stops Glide from delivering the bitmap to its target. Once Glide manages the placeholder for ivChapter, I want it to manage the cover as well, so that a single owner decides what the view shows. For an asBitmap request, the default target for an ImageView also sets the bitmap on the view, so a cover that loads should look as it does now.

Without the listener, the imports of Bitmap, DataSource, GlideException, RequestListener, Target and ThreadUtils have no remaining use, and Random goes once the locked branch stops using it. The only new import is RequestOptions, from the Glide package this code already depends on. I pass the options through apply, because older Glide 4 releases do not offer placeholder and error directly on the request builder, and I have not checked which version the build uses.

Callers need no change. JourneyModuleListAdapter constructs this adapter and holds it in a lateinit property, and neither the class name nor the constructor changes. What users will notice is the placeholder behaviour itself: the picture on a locked card no longer varies between binds, the third drawable appears, and unlocked cards are no longer blank while they wait. The comments that describe placeholders as used only for locked cards have to change too, since they would become false.

One visual point still has to be checked on a device. The placeholder for an unlocked card is drawn in ivChapter, while a locked card draws it in ivChapterLockBackground. The two views probably share a size and a scale type, but if they do not, the same drawable may be cropped differently in the two states. That would be a small layout matter, and it does not affect which drawable is chosen.

A test should bind an unlocked chapter with null media_data and check that nothing throws and that ivChapter holds a drawable. It should bind the same locked position several times and expect an identical drawable each time, and bind positions 0, 1 and 2 and expect three different ones. A load that fails should leave the placeholder in ivChapter, and a load that succeeds should replace it. Finally, rebinding a holder from a chapter with a cover to one without should end with the placeholder, never the earlier cover.

@@ -1,14 +1,14 @@
 /*
  * Shows a module's chapters as horizontal cards that are either unlocked or locked. Binding picks
  * the state from each chapter's progress_status and the module-level isTimerShown flag. Unlocked
- * cards load their cover through Glide from the chapter's media path. Locked cards show a
- * placeholder drawable and a lock overlay. A tap on an unlocked card sets isLastChapter and asks
+ * cards load their cover through Glide from the chapter's media path, and show the chapter's
+ * placeholder drawable while the cover loads, when it fails and when there is none. Locked cards
+ * show the same placeholder and a lock overlay. A tap on an unlocked card sets isLastChapter and asks
  * the hosting JourneyLevelActivity to start ChapterActivity for a result. A tap on a locked card
  * only shakes the lock icon.
  */
 package elravo.care.features.home.view.homefeed.adapter
 
-import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,13 +17,8 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
-import kotlin.random.Random
+import com.bumptech.glide.request.RequestOptions
 import elravo.care.R
 import elravo.care.features.home.realm.entity.ChapterEntity
 import elravo.care.features.home.view.homefeed.ChapterActivity
@@ -45,7 +40,8 @@
      */
     private val chapterList = ArrayList<ChapterEntity>()
     /**
-     * Placeholder drawables used only for locked cards.
+     * The three placeholder drawables. Locked cards always show one; unlocked cards show one
+     * whenever their cover is not available. placeholderFor picks the drawable for a position.
      */
     private var chapterImageList: ArrayList<Int> =
         arrayListOf(
@@ -92,40 +88,8 @@
             holderChapter.ivChapterLockBackground.setGone()
             holderChapter.ivChapter.setVisible()
             holderChapter.flGradient.setVisible()
-            // An unlocked chapter must have media_data, or the !! throws during binding.
-            Glide.with(holder.view.context).asBitmap().load(
-                StringBuilder("https://media.example/")
-                    .append(data.media_data!!.path)
-                    .toString(),
-            )
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        // Returning false leaves failure handling to Glide's own request.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        // The listener returns true below, which tells Glide the resource is
-                        // handled, so the bitmap is set here on the UI thread instead of by the
-                        // target.
-                        ThreadUtils.runOnUiThread {
-                            holderChapter.ivChapter.setImageBitmap(resource)
-                        }
-                        return true
-                    }
-                })
-                .into(holderChapter.ivChapter)
+            // A chapter without media_data still binds; its card keeps the placeholder.
+            loadCover(holderChapter.ivChapter, data, placeholderFor(position))
             // Each branch sets every overlay's visibility and the text colour because holders are
             // recycled; otherwise a card last bound as locked would keep its lock views.
             holderChapter.flLock.setGone()
@@ -139,11 +103,9 @@
             holderChapter.tvChapterName.setVisible()
             holderChapter.tvChapterNumber.setVisible()
         } else {
-            // Random.nextInt(0, 2) excludes the upper bound, so the index is 0 or 1 into the
-            // shuffled list.
-            holderChapter.ivChapterLockBackground.setImageResource(
-                chapterImageList[Random.nextInt(0, 2)],
-            )
+            // The same drawable stands in for the cover once the chapter is unlocked, so the
+            // artwork of a chapter does not change between binds.
+            holderChapter.ivChapterLockBackground.setImageResource(placeholderFor(position))
             holderChapter.flLock.setVisible()
             holderChapter.ivLock.setVisible()
             holderChapter.ivChapterLockBackground.setVisible()
@@ -163,6 +125,40 @@
     }
 
     override fun getItemCount() = chapterList.size
+
+    /**
+     * Placeholder drawable for the chapter at [position]. It depends only on the position and on
+     * the order shuffled in init, so a card gets the same drawable on every bind.
+     */
+    private fun placeholderFor(position: Int): Int =
+        chapterImageList[position % chapterImageList.size]
+
+    /**
+     * Loads the cover of [chapter] into [imageView]. Glide shows [placeholder] while the cover
+     * loads, and keeps showing it when the load fails or the chapter has no cover.
+     */
+    private fun loadCover(
+        imageView: ImageView,
+        chapter: ChapterEntity,
+        placeholder: Int,
+    ) {
+        // Without a path the model is null: Glide then fetches nothing and shows the fallback,
+        // and into() still cancels the request of the chapter this view was bound to before.
+        val coverUrl = chapter.media_data?.path?.let { path ->
+            StringBuilder("https://media.example/")
+                .append(path)
+                .toString()
+        }
+        val options = RequestOptions()
+            .placeholder(placeholder)
+            .error(placeholder)
+            .fallback(placeholder)
+        Glide.with(imageView.context)
+            .asBitmap()
+            .load(coverUrl)
+            .apply(options)
+            .into(imageView)
+    }
 
     /**
      * Inner class so the click handler can read chapterList and context and write isLastChapter.
